If the annotations screen is recreated, the removals already made there are forgotten. This happens on rotation, on another configuration change, or when the process is killed and restored. The caller then gets RESULT_CANCELED, or only the removals made after the recreation, and never learns about the notes, highlights or bookmarks deleted earlier. It may keep showing annotations that no longer exist. The screen should report every removal made during the visit, however often it is recreated. A visit with no removals should still return RESULT_CANCELED, and duplicates and the result format should stay as they are.

Today the activity keeps the removed ids in a final `ArrayList` field. Each call to `onAnnotationRemoved` appends the id and calls `setResult(2, ...)` with the whole list under "REMOVED_IDS". Within one activity instance this works: removing a and then b leaves code 2 with [a, b]. The result code and data belong to that instance, though. When the activity is recreated, the new instance starts with an empty `removedIds` and no result set. `onSupportNavigateUp` just calls `finish()`, and its own comment notes that this returns RESULT_CANCELED when no result was ever set.

The header comment claims that the caller sees every removal made before leaving. That is only true as long as nothing recreates the activity.

Here is a concrete case. The user deletes annotation "a" on the notes tab, rotates the device, then presses up. Under the present lines the recreated instance has never called `setResult`, so the caller gets RESULT_CANCELED with no data. If the user deletes "b" after the rotation, the caller gets code 2 with [b] and silently loses "a". With the change, the first case returns code 2 with ["a"] and the second returns code 2 with ["a", "b"].

The cause is that the ids live only in instance memory. The natural fix on this platform is the saved instance state. In `onSaveInstanceState` I store the list with `putStringArrayList` under a private key. In `onCreate` I read it back and set the result again. `Bundle` already carries string array lists, and the same type is already used for the result extra, so no new dependency is needed. The saved state also survives process death, which a retained object or a static holder would not.

I also considered making the fragments re-report their removals after recreation. That would spread the fix over two classes. The fragments probably do not keep what they removed either, so the activity, which owns the result, is the right place.

To avoid two copies of the `setResult` call, I move it into a small private helper that publishes the current list. `onAnnotationRemoved` then appends and calls the helper. The restore path calls the same helper, so both produce exactly the same result code 2 and the same "REMOVED_IDS" extra. The comment about each call replacing the previous result moves to the helper, where it still holds. The field comment has to change too: the list now grows across recreations, not only for one instance's lifetime, and it still keeps duplicates. I also update the header and class comments to say that removals survive recreation.

One edge case needs care. If the saved list is missing or empty, I leave the result alone. A screen where nothing was removed must still finish with RESULT_CANCELED, exactly as the up-navigation comment promises. The restore helper therefore returns early when `savedInstanceState` is null (first launch) and when the saved list is null or empty. Because the restored ids are appended in saved order, the order and any duplicates stay as they were. An id removed twice before rotation is still listed twice afterwards.

I call the restore straight after `super.onCreate`, before the layout and pager are built. `super.onCreate` recreates the pager's fragments, but they probably only report removals in response to user actions, not while being restored. So restoring right after it should not race with a new removal. A new removal after restore appends to the already restored list, which is what the [a, b] example needs.

Another case is the GO_TO_PAGE result with code 1. The fragments probably set it and finish at once, so no recreation happens between the two. If one were ever set and the activity then recreated, the restore would publish code 2 again. The code-1 result is instance-bound and would have been lost anyway, so the change does not make that case worse.

The save key is private and separate from "REMOVED_IDS" because it is internal state, not part of the result protocol. The extra name, the result code and the callers' `onAnnotationRemoved(String)` signature all stay unchanged, so both fragments compile and behave as before. I override `onSaveInstanceState` as protected, matching the framework declaration. It still has to be checked that `BaseActivity` does not redeclare it with wider access.

A test should pin down four things. Recreating the activity, for example with a scenario's recreate, after one removal still gives code 2 with that id. A removal before and one after recreation give both ids in order. Recreating without any removal leaves RESULT_CANCELED. A duplicate removal survives recreation as two entries.

@@ -1,8 +1,9 @@
 /*
  * Sets up a toolbar with an up arrow and a two-tab ViewPager whose pages receive the book id
  * through one shared arguments bundle. Each call to onAnnotationRemoved appends to removedIds and
- * sets the whole list as the result again. The caller therefore sees every removal made before
- * leaving.
+ * sets the whole list as the result again. The list is kept in the saved instance state and the
+ * result is set again after a recreation, so the caller sees every removal made before leaving,
+ * even across rotation or process death.
  */
 package com.galridex.reader.activity;
 
@@ -29,19 +30,27 @@
 
 /**
  * A book's notes and highlights, then its bookmarks (BOOK_ID_EXIST names the book). Picking one
- * returns result 1 with GO_TO_PAGE; until then the result is 2 with the REMOVED_IDS deleted here.
+ * returns result 1 with GO_TO_PAGE; until then the result is 2 with the REMOVED_IDS deleted here,
+ * including those deleted before the activity was recreated.
  */
 public class AnnotationsActivity2 extends BaseActivity {
 
     /**
-     * Grows for the activity's lifetime and keeps duplicates, so an id removed twice is listed
-     * twice.
+     * Key under which removedIds is kept in the saved instance state. It is internal to this
+     * activity and is not part of the result handed back to the caller.
+     */
+    private static final String STATE_REMOVED_IDS = "STATE_REMOVED_IDS";
+
+    /**
+     * Grows for the activity's lifetime, including recreations, and keeps duplicates, so an id
+     * removed twice is listed twice.
      */
     private final ArrayList<String> removedIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreRemovedIds(savedInstanceState);
         setContentView(R.layout.activity_bookmarks);
         ApplicationLevel app = ApplicationLevel.getInstance();
         findViewById(R.id.rss_progress_bar).setVisibility(View.GONE);
@@ -83,8 +92,39 @@
 
     public void onAnnotationRemoved(String id) {
         removedIds.add(id);
-        // Each call replaces the previous result: removing a then b leaves code 2 with REMOVED_IDS
-        // [a, b].
+        publishRemovedIds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result set through setResult belongs to this instance only; a recreated activity
+        // starts again from RESULT_CANCELED, so the ids have to travel in the saved state.
+        outState.putStringArrayList(STATE_REMOVED_IDS, removedIds);
+    }
+
+    /**
+     * Brings back the ids removed before the activity was recreated and sets the result again.
+     * Nothing is set when no removal was saved, so an untouched screen still returns
+     * RESULT_CANCELED.
+     */
+    private void restoreRemovedIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REMOVED_IDS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        removedIds.addAll(saved);
+        publishRemovedIds();
+    }
+
+    /**
+     * Sets result 2 with the whole of removedIds. Each call replaces the previous result:
+     * removing a then b leaves code 2 with REMOVED_IDS [a, b].
+     */
+    private void publishRemovedIds() {
         setResult(2, new Intent().putStringArrayListExtra("REMOVED_IDS", removedIds));
     }
 
